The brochure test promises that the brochure stays available when the server can't be reached, but offline it only checks that the general tab shows its three cards. Nothing confirms that the cut-offs, courses, institutions and policies tabs also come back from their stored copies. Nothing checks that the course search still works offline, or that a course from the stored list still opens its detail screen. Offline coverage should reach every brochure tab and the course-to-detail path, and pointing the app at an unreachable server should be easy to reuse in more than one test.

The test brochureTabsLoadAndStayAvailableOffline has two passes. The online pass opens a BrochureActivity, visits all five pager pages with the tab helper and checks real content on each. It looks for three general cards with a DE type at index 1, three cut-off rows starting with a score of 140, three courses narrowed to one by the padded query "  LAW ", a General type on the institutions page and "Effective 2024" on the policies page. The offline pass sets mycbt.api.base to http://127.0.0.1:1/ and builds a fresh activity. It then awaits only offCards.getChildCount() == 3 on page 0 before restoring the property in a finally block.

The offline pass is much thinner than the test's name and the file's header comment suggest. The header speaks of the five-tab brochure including its stored copies when the server can't be reached. In practice a regression that drops the stored copy of the cut-offs or courses page would go unnoticed, because page 0 is the only one read offline. Even on page 0, only the child count is checked. A stored copy that came back in the wrong order or with empty fields would still pass.

I want the offline pass to mirror the online one page by page. The online pass has already visited every page, so each page has had a chance to store its reply. A fresh activity has no in-memory data, so anything it shows offline must come from those stored copies. The expected values are the ones the online pass already asserts, and I reuse them as they are: 3 cards with DE at index 1, 3 cut-offs with 140 first, 3 courses, more than one institutions child with General at index 1, and at least one policies child with "Effective 2024" first. Reusing them means I invent no new expectations about backend data.

The course search deserves its own offline check. It runs on setText with no wait, and the online pass asserts exactly one course for "  LAW ". If the stored list loads through a different path, for example straight into the adapter and bypassing the filter's source list, the search could silently stop working offline. So the offline courses page gets the same setText("  LAW ") and the same assertEquals(1, count(...)). For that input, the present code does not check the offline courses page at all. The new code awaits count == 3 and then requires exactly 1 after the query, the same as online.

A second gap is the course detail. brochureCourseOpensItsDetail clicks row 1 of the courses page and builds BrochureCourseDetailActivity from the recorded intent. It asserts the "Computer Science" title and a subjects text containing "Mathematics" immediately after setup, with no await. So the detail screen probably reads everything from the intent extras the row click puts in, not from a network call. If that is so, a course picked from the stored list offline should open the same detail, and the extras have to be built from the stored row just as from a live one. That is worth a separate test, brochureCourseOpensItsDetailOffline. It first opens the courses page online and waits for three rows to fill the stored copy. Then, offline, it opens a fresh activity, clicks row 1 and checks the same intent class, title and subjects.

The new test needs its own online warm-up rather than relying on the earlier test. Test order is not guaranteed, and Robolectric probably gives each test a fresh application and storage. So the new test cannot assume the brochure test ran first. The warm-up only needs page 2, because that is the only page the offline half reads.

With two offline sections, the property juggling should live in one place. The existing inline block calls TestBackend.base() for the string to restore, sets the unreachable address, and restores in finally. Its comment explains why: the property is process-wide, and a failed wait would otherwise leave later tests pointing at a dead port. Copying those eight lines into a second test invites one copy drifting from the other. So I add a static helper, offline, next to tab, row and count. It takes a Runnable, performs the same three steps, and runs the body between them. The explanatory comment moves onto the helper, so the reason for the finally block stays documented where the finally block lives.

I considered a JUnit rule or an @After that always resets the property. But @Before already calls TestBackend.base(), and the restore has to happen as soon as the offline section ends, not only after the test. In the brochure test nothing follows the offline part, but a later test could well do online work after an offline section. A try/finally wrapper around exactly the offline body says that precisely. A Runnable is enough because every check inside uses assertEquals, assertTrue and TestBackend.await, none of which declare checked exceptions. The tests that do throw checked exceptions, the tutors ones, never go offline.

Lambda capture is not a problem. Inside the body, each view is a fresh local such as offCut or offRv that is assigned once, so the nested await lambdas can capture them. The helper is static like its siblings, so any test can call it without an instance.

I also need to watch how the tab helper behaves on a fresh activity. It sets the pager position and waits until the fragment tagged "f" plus the position exists with a view. Offline that still works, because fragment creation does not depend on the network. What changes is only where the page content comes from, and the per-page awaits already poll until the children or adapter items appear. So a slow read from storage is covered the same way a slow reply is online.

The header comment and the @Before comment both describe the current shape and need small corrections. The header names tab, row and count as the shared helpers, so offline joins that list. It also gains a mention that the stored copies cover every tab and that a course opens from the stored list. The @Before comment says the returned string is what "the offline case" puts back, which would no longer name the right place once the restore lives in the helper.

No existing check is loosened. The online assertions stay byte for byte. The offline general-tab await keeps its exact condition and only gains the DE assertion on top. The inline block is replaced by the helper with the same unreachable address and the same restore-in-finally behaviour.

Edge cases the new checks pin down are these. The courses search must trim and ignore case on stored data. The institutions and policies pages keep their order offline, because index 1 and index 0 are read. A row click on a stored course must still produce a BrochureCourseDetailActivity intent. If the detail screen does turn out to fetch its subjects from the server, the new test will expose that as a real offline gap, which is the kind of thing this file exists to catch.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the content screens against the test backend: the five-tab brochure
- * (including its stored copies when the server can't be reached), a brochure course's detail,
+ * (including the stored copy of every tab when the server can't be reached), a brochure course's
+ * detail both from a live reply and from the stored list,
  * syllabus search with per-topic study ticks kept in the app database, the novels list and detail,
  * starring a course and a novel and then opening and removing them from the saved list, and the
  * video tutors' lock screens before login and after a code's attempts run out. Each test builds
  * activities, waits on TestBackend.await for loads that finish later, and reads each activity's
- * next started intent to build the next activity. The static helpers tab, row and count are shared
- * by all the tests, and TestBackend.base runs before each one.
+ * next started intent to build the next activity. The static helpers tab, row, count and offline
+ * are shared by all the tests, and TestBackend.base runs before each one.
  */
 package com.example.mycbt_exam;
 
@@ -51,8 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs TestBackend.base before every test; the string it returns is also what the offline case
-     * puts back into the mycbt.api.base property.
+     * Runs TestBackend.base before every test; the string it returns is also what offline puts
+     * back into the mycbt.api.base property.
      */
     @Before
     public void backend() { TestBackend.base(); }
@@ -91,6 +92,22 @@
      */
     static int count(RecyclerView rv) { return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(); }
 
+    /**
+     * Runs body with mycbt.api.base pointing at an address nothing listens on, so every call the
+     * screens make fails as if the server can't be reached. The system property is process-wide,
+     * so the finally block restores the backend's base even when a wait or check in body fails;
+     * otherwise later tests would point at the unreachable address.
+     */
+    static void offline(Runnable body) {
+        String base = TestBackend.base();
+        System.setProperty("mycbt.api.base", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("mycbt.api.base", base);
+        }
+    }
+
     @Test
     public void brochureTabsLoadAndStayAvailableOffline() {
         // setup() takes the activity through create, start and resume, so its pager and tabs exist
@@ -134,20 +151,35 @@
         TestBackend.await(() -> pl.getChildCount() > 0);
         assertEquals("Effective 2024", text(pl.getChildAt(0), R.id.tvBrochureType));
 
-        // Offline: the server can't be reached, the cached copies still show
-        String base = TestBackend.base();
-        // The system property is process-wide, so the finally block restores the backend's base
-        // even when the wait fails; otherwise later tests would point at the unreachable address.
-        System.setProperty("mycbt.api.base", "http://127.0.0.1:1/");
-        try {
-            // A fresh activity has no in-memory data, so its three general cards must come from
-            // the copy kept by the online pass above.
+        // Offline: the server can't be reached, the cached copy of every tab still shows
+        offline(() -> {
+            // A fresh activity has no in-memory data, so each page's content must come from the
+            // copy kept by the online pass above, which visited all five pages.
             BrochureActivity off = Robolectric.buildActivity(BrochureActivity.class).setup().get();
             LinearLayout offCards = tab(off, R.id.brochurePager, 0).findViewById(R.id.llBrochureGeneral);
             TestBackend.await(() -> offCards.getChildCount() == 3);
-        } finally {
-            System.setProperty("mycbt.api.base", base);
-        }
+            assertEquals("DE", text(offCards.getChildAt(1), R.id.tvBrochureType));
+
+            LinearLayout offCut = tab(off, R.id.brochurePager, 1).findViewById(R.id.llBrochureCutoffs);
+            TestBackend.await(() -> offCut.getChildCount() == 3);
+            assertEquals("140", text(offCut.getChildAt(0), R.id.tvCutoffScore));
+
+            View offCourses = tab(off, R.id.brochurePager, 2);
+            RecyclerView offRv = offCourses.findViewById(R.id.rvBrochureCourses);
+            // The search must work on the stored list as it does on a live reply: the same padded
+            // query leaves the same single course.
+            TestBackend.await(() -> count(offRv) == 3);
+            ((EditText) offCourses.findViewById(R.id.etBrochureCourseSearch)).setText("  LAW ");
+            assertEquals(1, count(offRv));
+
+            LinearLayout offInst = tab(off, R.id.brochurePager, 3).findViewById(R.id.llBrochureGeneral);
+            TestBackend.await(() -> offInst.getChildCount() > 1);
+            assertEquals("General", text(offInst.getChildAt(1), R.id.tvBrochureType));
+
+            LinearLayout offPol = tab(off, R.id.brochurePager, 4).findViewById(R.id.llBrochureGeneral);
+            TestBackend.await(() -> offPol.getChildCount() > 0);
+            assertEquals("Effective 2024", text(offPol.getChildAt(0), R.id.tvBrochureType));
+        });
     }
 
     @Test
@@ -165,6 +197,29 @@
         BrochureCourseDetailActivity d = Robolectric.buildActivity(BrochureCourseDetailActivity.class, next).setup().get();
         assertEquals("Computer Science", text(d.getWindow().getDecorView(), R.id.tvBcdTitle));
         assertTrue(text(d.getWindow().getDecorView(), R.id.tvBcdSubjects).contains("Mathematics"));
+    }
+
+    @Test
+    public void brochureCourseOpensItsDetailOffline() {
+        // The online pass fills the stored copy of the courses tab that the offline pass reads;
+        // it is done here because another test's stored copy cannot be relied on.
+        BrochureActivity online = Robolectric.buildActivity(BrochureActivity.class).setup().get();
+        RecyclerView onRv = tab(online, R.id.brochurePager, 2).findViewById(R.id.rvBrochureCourses);
+        TestBackend.await(() -> count(onRv) == 3);
+
+        offline(() -> {
+            // A course picked from the stored list must open the same detail as a live one, so
+            // the row click has to build its extras from the stored row.
+            BrochureActivity a = Robolectric.buildActivity(BrochureActivity.class).setup().get();
+            RecyclerView rv = tab(a, R.id.brochurePager, 2).findViewById(R.id.rvBrochureCourses);
+            TestBackend.await(() -> count(rv) == 3);
+            row(rv, 1).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BrochureCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+            BrochureCourseDetailActivity d = Robolectric.buildActivity(BrochureCourseDetailActivity.class, next).setup().get();
+            assertEquals("Computer Science", text(d.getWindow().getDecorView(), R.id.tvBcdTitle));
+            assertTrue(text(d.getWindow().getDecorView(), R.id.tvBcdSubjects).contains("Mathematics"));
+        });
     }
 
     /**
